Each call that builds the pay-type list creates a fresh selection fragment and replaces whatever the container holds, even when that container already shows the list for the same order. A host that calls again, for example after it is recreated and the fragment manager has restored the old list, throws away the user's current pick and rebuilds the screen. A restored list also never gets the change-bank-card activity class again. A list already shown in the requested container for the same order should be kept and handed back, reattached if it was detached. A different order or container should still get a new list.

Today `generatePayTypeView` always does the same thing. It starts a transaction and gets a new `PayTypeSelectFragment` from `PayFragmentCreator`. It gives the fragment the change-bank-card activity class from `PayCreator.getPayFlow()`, puts the order under the argument "order_info", and calls `ft.replace(containerId, fragment, "paytype")` with `commitAllowingStateLoss`. It never checks what the container already holds. A second call for the same container and order destroys a working list and puts an identical new one in its place. Whatever the user chose in the first one is lost.

This matters because the method takes a `FragmentManager` and a container id, so it is clearly meant to run from an activity or fragment host. Those hosts get recreated. When that happens the fragment manager restores the fragment tagged "paytype" by itself, with its arguments and saved state. The host then usually calls `generatePayTypeView` again from its setup code, and the restored list is replaced at once. There is a second, quieter problem. The activity class is handed over through `setChangeBankCardActivityClass`, which is probably a plain field and not a fragment argument. A restored fragment therefore probably lacks it, and nothing ever sets it again, because the only place it is set is on a brand-new instance.

What I want is a reuse path in front of the existing creation code. Before building anything, the method looks up the fragment tagged "paytype". It keeps that fragment only if all of these hold: it is a `PayTypeSelectFragment`, its `getId()` equals the requested `containerId`, it is not `isRemoving()`, and the order in its arguments is the same order the caller passes. If any of these fails, the code goes on exactly as it does today: new fragment, replace, commit. Callers that always passed a different order or a different container see no change.

I considered keying reuse on the tag alone. That would hand back a list for an order the user is no longer paying for, which is worse than rebuilding it. I also considered swapping the order into the existing fragment's arguments bundle, but the fragment would not redraw from that. It could also end up showing pay types computed for the old order. Comparing the order is the safe condition. The comparison takes identity first and then `equals`, and a null on either side counts as "not the same", so a null order keeps its present behaviour of always building a fresh list. Whether `OrderModelForPay` overrides `equals` still has to be checked. If it does not, only the same instance matches. Then reuse works for repeated calls within one host lifetime, and after recreation probably only when the restored bundle still holds that same object.

When a fragment is reused, I set the change-bank-card activity class on it again with the same `PayCreator.getPayFlow().getChangeBankActivityClass()` call the creation path uses. That covers the restored case. Setting the same value again on a fragment that already has it does no harm. If the reusable fragment is detached, its view is gone even though it still belongs to the container, so I attach it in its own small transaction. That transaction also uses `commitAllowingStateLoss`, because a host that calls this late in its lifecycle should not start crashing only because the list is being reused. If the fragment is attached, no transaction is needed and it is returned directly.

The tag "paytype" and the argument key "order_info" are now used in more than one place, in the lookup and in the creation. I move them into two private constants, `PAY_TYPE_FRAGMENT_TAG` and `ARG_ORDER_INFO`, so the lookup cannot drift from what was written. Their values stay exactly as they are. The fragment probably reads "order_info" itself, and saved instances carry that key and that tag, so renaming either would break restored state.

The lookup and the order comparison go into two private helpers, `findReusableFragment` and `isSameOrder`, placed after `generatePayTypeView`. That keeps the public method readable: reuse or build. The lookup returns a support `Fragment` from `findFragmentByTag`, so that import is needed. `PayTypeSelectFragment` must already be a support fragment, since it is passed to the support `FragmentTransaction.replace`. The file header describes how the list is built, so it gets one more clause saying an existing list for the same order is kept. The comment above `ft.replace` now says that path runs only when nothing reusable was found. Its remark about asynchronous commits is still true.

Here are two examples. A host calls `generatePayTypeView(fm, containerId, order)`, the transaction runs, the user picks a pay type, and the host calls again with the same `order` instance and `containerId`. Under the present lines the second call builds a new fragment and replaces the first, so the pick is gone and the returned holder is a different object. Under the new lines, `findFragmentByTag("paytype")` returns the first fragment, its id matches, it is not removing, and its "order_info" argument is the same instance. So the first fragment is returned with no transaction and the pick stays. In the second example the host calls with a different order, `otherOrder`, that is not equal to `order`. `isSameOrder` returns false, and the method builds and replaces exactly as today.

One edge case stays as it is. The first commit is asynchronous. If a second call arrives before the first transaction has run, `findFragmentByTag` does not see the pending fragment yet, so a second replace is queued, just as today. I do not want to force `executePendingTransactions` here. That can throw when the method is called while the fragment manager is already running transactions, and fixing the race is not what this change is about. The same holds for a "paytype" fragment in another container: it is left alone and a new fragment is put into the requested container, as now.

`getLastSelectedPayType`, `enterSelectPayType` and `executePay` are unrelated to how the list is hosted, and they stay as they are. The return type of `generatePayTypeView` does not change. It still returns the `PayTypeListViewHolder` that is actually in the container, now possibly the reused one. The registration through `InternalModuleRegister.registerPay(new PayInterfaceImpl())` is unaffected.

A test should pin down four things. A second call with the same order and container returns the very same fragment and adds no new fragment to the manager. A call with a different order or a different container id still replaces the list. A detached list with a matching order comes back attached. A reused fragment has the change-bank-card activity class set again. It is also worth checking that a null order always produces a new fragment, so that path behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Default payment implementation behind Pay. Selection and payment calls go straight to
  * PayCreator's controller. The pay-type list is built as a fragment placed in a container the
- * caller chooses. The last chosen pay type comes from an in-memory cache, with stored preferences
- * as the fallback.
+ * caller chooses; a list already shown in that container for the same order is kept and returned
+ * instead of being rebuilt. The last chosen pay type comes from an in-memory cache, with stored
+ * preferences as the fallback.
  */
 package com.synerel.sdk.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,6 +35,12 @@
  * 支付模块实现
  */
 public class PayInterfaceImpl implements PayInterface {
+    /** Tag under which the pay-type list fragment is placed in its container. */
+    private static final String PAY_TYPE_FRAGMENT_TAG = "paytype";
+
+    /** Fragment argument key that carries the order shown by the pay-type list. */
+    private static final String ARG_ORDER_INFO = "order_info";
+
     public PayInterfaceImpl() {
         if (ClassVerifier.PREVENT_VERIFY) {
             System.out.println(HackLoger.class);
@@ -77,6 +85,22 @@
     @Override
     public PayTypeListViewHolder generatePayTypeView(
             FragmentManager fragmentManager, int containerId, OrderModelForPay orderModelForPay) {
+        // A list fragment that already sits in containerId for the same order is kept as it is, so
+        // the choice the user made in it survives a repeated call, for example after the host was
+        // recreated and the fragment manager restored the list on its own.
+        PayTypeSelectFragment existing = findReusableFragment(fragmentManager, containerId, orderModelForPay);
+        if (existing != null) {
+            // A restored fragment did not go through the setup below, so it gets the
+            // change-bank-card activity class again.
+            existing.setChangeBankCardActivityClass(PayCreator.getPayFlow().getChangeBankActivityClass());
+            if (existing.isDetached()) {
+                FragmentTransaction attachTransaction = fragmentManager.beginTransaction();
+                attachTransaction.attach(existing);
+                attachTransaction.commitAllowingStateLoss();
+            }
+            return existing;
+        }
+
         android.support.v4.app.FragmentTransaction ft = fragmentManager.beginTransaction();
 
 
@@ -88,17 +112,49 @@
 
         Bundle bundle = new Bundle();
         // The order is attached as the fragment argument "order_info".
-        bundle.putSerializable("order_info", orderModelForPay);
+        bundle.putSerializable(ARG_ORDER_INFO, orderModelForPay);
         fragment.setArguments(bundle);
 
-        // Replaces whatever is in containerId and tags the new fragment "paytype".
+        // Only reached when no reusable list was found. Replaces whatever is in containerId and
+        // tags the new fragment "paytype".
         // commitAllowingStateLoss lets this run even after the host saved its state, but the
         // change can then be lost on restore. The commit is applied asynchronously, so the
         // returned fragment may not have its view yet.
-        ft.replace(containerId, fragment, "paytype");
+        ft.replace(containerId, fragment, PAY_TYPE_FRAGMENT_TAG);
         ft.commitAllowingStateLoss();
 
         return fragment;
+    }
+
+    /**
+     * Returns the pay-type list tagged "paytype" if it sits in containerId, is not being removed
+     * and shows the same order; otherwise null, so that a new list is built.
+     */
+    private PayTypeSelectFragment findReusableFragment(FragmentManager fragmentManager, int containerId,
+                                                       OrderModelForPay orderModelForPay) {
+        Fragment found = fragmentManager.findFragmentByTag(PAY_TYPE_FRAGMENT_TAG);
+        if (!(found instanceof PayTypeSelectFragment)) {
+            return null;
+        }
+        if (found.getId() != containerId || found.isRemoving()) {
+            return null;
+        }
+        Bundle arguments = found.getArguments();
+        Object shownOrder = arguments == null ? null : arguments.getSerializable(ARG_ORDER_INFO);
+        if (!isSameOrder(shownOrder, orderModelForPay)) {
+            return null;
+        }
+        return (PayTypeSelectFragment) found;
+    }
+
+    /**
+     * A missing order on either side never matches, so such calls always get a new list.
+     */
+    private boolean isSameOrder(Object shownOrder, OrderModelForPay orderModelForPay) {
+        if (shownOrder == null || orderModelForPay == null) {
+            return false;
+        }
+        return shownOrder == orderModelForPay || shownOrder.equals(orderModelForPay);
     }
 
     @Override
